The provider row binding test checks that a bound item's observable fields drive the spinner and the link button. It never checks what happens to the item that was bound before. A recycled row that still follows its old item would show another provider's spinner or hide its button. The test also never checks that a newly bound item's fields are followed. And it only covers one direction of change: spinner shown and button hidden, never the change back. The row needs a test that pins down both behaviours when it is rebound.

The current test builds a theme-wrapped inflater and inflates `ListItemJanrainAuth1Binding` without a parent. It finds the icon, the name and the spinner by their position under the root. It binds a linked facebook item and flips that item's `getProgressBarVisibility()` and `getToggleLinkButtonVisibility()` fields. Then it binds a twitter item and checks that the spinner is back to GONE and the button back to VISIBLE.

That last step only shows that a fresh item starts from default values. It says nothing about the listeners the binding keeps on observable fields. The risky case in a list is recycling. A row is handed a new item while the old item is still alive and may still change, for example when a link request for the old provider finishes. If the binding kept listening to the old item's fields, that change would reach a row that now shows twitter. The existing test can never notice this, because it never touches the first item after rebinding.

It also never shows that the new item's own fields are observed after a rebind. It only changes fields in the visible-to-gone direction for the button and gone-to-visible for the spinner. A binding that applied only one direction would still pass.

I want a separate test method rather than more steps appended to the existing one. The existing method already has a clear story: one item, its changes, then a reset. A second method gives the rebinding behaviour its own name, and a failure then points straight at it. Both methods need the same inflation and the same positional lookup of the spinner. I move those into two small private helpers. The theme wrapper and the "fourth child" comment then live in one place, and the child index cannot drift between the two methods. The existing method keeps `root` because it still needs the icon and name by position. Its assertions stay exactly as they are.

The new test binds the facebook item ("facebook", "Facebook", "ann", true), then the twitter item ("twitter", "Twitter", null, false), with `executePendingBindings()` after each. It then sets the old item's progress visibility to VISIBLE and its button visibility to GONE, and runs pending bindings. With correct unregistering, the spinner stays GONE and `toggleLinkBtn` stays VISIBLE, which are the values the twitter item supplies. If the old listeners were still attached, the same input would give VISIBLE and GONE.

Next it applies the same change to the new item and expects VISIBLE for the spinner and GONE for the button. Then it sets the new item back to GONE and VISIBLE and expects the views to follow. That covers both directions on the item that is actually bound.

Edge cases I leave alone: unbinding with a null item, and a linked item without a user name. The visible lines do not show how the layout expressions treat those, so any expectation I wrote would be a guess. The header comment describes what the test class checks, so it needs one more sentence for the rebinding case. Nothing outside the test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the provider row binding with three items. A linked item with a user name shows its name,
  * user name, provider icon and an unlink button. Changing that item's observable fields updates
  * the spinner and button without a new setItem. An unlinked item without a user name hides the
- * user name and shows the link button.
+ * user name and shows the link button. After rebinding, the previous item's observable fields no
+ * longer reach the row, and the new item's fields are followed in both directions.
  */
 package com.galvotor.databinding;
 
@@ -29,13 +30,11 @@
 
     @Test
     public void rowShowsNameUserNameLinkStateAndProgress() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ListItemJanrainAuth1Binding binding = ListItemJanrainAuth1Binding.inflate(inflater, null, false);
+        ListItemJanrainAuth1Binding binding = inflateBinding();
         ViewGroup root = (ViewGroup) binding.getRoot();
         ImageView icon = (ImageView) root.getChildAt(0);
         TextView name = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        // The spinner is the root's fourth child, taken by position.
-        View spinner = root.getChildAt(3);
+        View spinner = spinnerOf(binding);
 
         // The assertions below tie "facebook" to the icon, "Facebook" to the name, "ann" to the
         // user name and true to the unlink button.
@@ -67,4 +66,48 @@
         assertEquals(View.VISIBLE, binding.toggleLinkBtn.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void rebindingStopsFollowingTheOldItemAndFollowsTheNewOne() {
+        ListItemJanrainAuth1Binding binding = inflateBinding();
+        View spinner = spinnerOf(binding);
+
+        JanrainProviderListItem oldItem = new JanrainProviderListItem(1, "facebook", "Facebook", "ann", true);
+        binding.setItem(oldItem);
+        binding.executePendingBindings();
+        JanrainProviderListItem newItem = new JanrainProviderListItem(2, "twitter", "Twitter", null, false);
+        binding.setItem(newItem);
+        binding.executePendingBindings();
+
+        // Changes to the old item must not reach the row once it shows another item.
+        oldItem.getProgressBarVisibility().set(View.VISIBLE);
+        oldItem.getToggleLinkButtonVisibility().set(View.GONE);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, binding.toggleLinkBtn.getVisibility());
+
+        // The new item's fields are followed instead.
+        newItem.getProgressBarVisibility().set(View.VISIBLE);
+        newItem.getToggleLinkButtonVisibility().set(View.GONE);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, binding.toggleLinkBtn.getVisibility());
+
+        // And back again: the spinner hides and the button shows.
+        newItem.getProgressBarVisibility().set(View.GONE);
+        newItem.getToggleLinkButtonVisibility().set(View.VISIBLE);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, binding.toggleLinkBtn.getVisibility());
+    }
+
+    private static ListItemJanrainAuth1Binding inflateBinding() {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return ListItemJanrainAuth1Binding.inflate(inflater, null, false);
+    }
+
+    private static View spinnerOf(ListItemJanrainAuth1Binding binding) {
+        // The spinner is the root's fourth child, taken by position.
+        return ((ViewGroup) binding.getRoot()).getChildAt(3);
+    }
 }
